In `NoteCircleBinding`, `bind` tracks the "current id" by hand and uses a labeled block with `break` statements to reach one shared error path. Every new child view needs the same three-step lookup, null check and break. Make `bind` read as one plain lookup per view, with identical results and error messages.

Today `bind` declares a mutable `id`, wraps all lookups in the labeled block `missingId`, and for each child assigns `id`, calls `findViewById`, and breaks out if the result is null. After the block, `getResourceName(id)` turns the last assigned `id` into the message of a NullPointerException. It works, but only because every lookup remembers to assign `id` first. The flow also jumps past the return through a label that shares its name with the later `missingId` string. Each of the three views repeats the same pattern, so adding a fourth child means copying it again.

The repeated unit is "find this ID under the root or fail naming it". I want that as one private static helper that takes the root and an ID. It does the lookup, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name, and otherwise returns the view. `bind` then becomes three direct calls followed by the constructor call. I could keep the label and only factor out the lookup, but then the shared `id` variable would still be needed. With the helper, each ID lives only in its own call, and the label and the trailing error block disappear entirely.

Order and outcomes must not change. The lookups still run circleColorView, noteIndicatorHalo, noteNumber in that order, and the first missing one is reported. The `(TextView)` cast still applies to the noteNumber result. The original cast a null result harmlessly before its null check. The new cast applies to a value that is already non-null, so a wrong view type still gives a ClassCastException. The cast of the root to ConstraintLayout and its comment stay as they are. The helper is private, so callers such as the fragment code that uses `inflate(layoutInflater)`, `circleColorView` and `noteIndicatorHalo` see nothing different. A test should pin the message for each missing child and check that the first missing one wins.

Take a root that has circleColorView but no noteIndicatorHalo. Today `id` holds `R.id.noteIndicatorHalo` when the break happens, and the exception message is "Missing required view with ID: " plus that resource's name. Under the helper, the second call finds null and throws the same text with the same name, and noteNumber is never looked up in either version. With all three children present, both versions return a binding holding the same root and views.

@@ -71,37 +71,27 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static NoteCircleBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.circleColorView;
-      View circleColorView = rootView.findViewById(id);
-      if (circleColorView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view is reported by name. For example, if
+    // circleColorView is found but noteIndicatorHalo is not, the message names
+    // noteIndicatorHalo's resource.
+    View circleColorView = requireView(rootView, R.id.circleColorView);
+    View noteIndicatorHalo = requireView(rootView, R.id.noteIndicatorHalo);
+    TextView noteNumber = (TextView) requireView(rootView, R.id.noteNumber);
 
-      id = R.id.noteIndicatorHalo;
-      View noteIndicatorHalo = rootView.findViewById(id);
-      if (noteIndicatorHalo == null) {
-        break missingId;
-      }
-
-      id = R.id.noteNumber;
-      TextView noteNumber = (TextView) rootView.findViewById(id);
-      if (noteNumber == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new NoteCircleBinding((ConstraintLayout) rootView, circleColorView, noteIndicatorHalo,
-          noteNumber);
-    }
-    // Reached only through a break, with id holding the first lookup that returned null. For
-    // example, if circleColorView is found but noteIndicatorHalo is not, the message names
-    // noteIndicatorHalo's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new NoteCircleBinding((ConstraintLayout) rootView, circleColorView, noteIndicatorHalo,
+        noteNumber);
   }
 }
